The weekly report list keeps asking the server for more after it has run out. Once the last report is shown, each further arrival at the bottom brings back the loading footer and sends the same pointless request, only to say there is no more data. Reaching the bottom again while a page is still on its way also asks for that page twice, so its reports can be listed twice. The list should remember that it has ended until it is freshly loaded, still tell the user so, and fetch each page only once.

Today `onLastItemVisible` does one thing: it calls `loadData` with the adapter's real item count. Nothing there asks whether a page is already on its way or whether the previous answer was empty. The end of the list is noticed only in `setViewModel`, where zero new rows past the first page produce the no-more-data toast and are then forgotten. `onScrollUp` likewise puts the default footer back every time, so a finished list still looks as if it has more to fetch.

Take a user with 45 reports, all loaded. Reaching the bottom requests offset 45, gets zero rows and shows the toast; reaching it again requests offset 45 again, with the same outcome. With the end remembered, the first empty answer at offset 45 sets `mNoMoreData`, and the next arrival shows the toast at once with no request. The footer also stays away, because `onScrollUp` only restores it while the flag is false.

The overlap is worse than wasted traffic. With 20 rows shown, two quick callbacks both ask for offset 20. If each answer holds 20 rows, both are appended and the list has 60 rows, 20 of them repeated. The following offset is then 60, so the reports from 40 to 59 are never requested. If the second callback is ignored while the first request runs, the list grows to 40 and the next offset is 40.

For the end marker I only trust an empty page. Treating a page shorter than `ROWS_PER_LOADING` as the last one would save one more request, but it relies on the server always filling pages, which I can't confirm from here. I set the flag from `startPos > 0 && addSize == 0` on every answer, so a fresh first page clears it without a separate reset. An empty first page leaves it false too: that case already has its own empty view and shouldn't start producing toasts on scroll.

For the running request I prefer keeping its `Disposable` over a second boolean. A boolean would need clearing on success, on failure and when the view goes away, and one missed path would block paging for good. An RxJava subscription reports itself disposed once it completes, fails or is disposed through `mCompositeDisposable`, so `isDisposed()` covers all of those. The field starts out null, so the check has to allow for that.

A fresh load needs care as well. If the user refreshes while a later page is pending, the refresh must not be dropped, and the old page must not land behind the new first page or mark the new list as finished. So the guard sits in the scroll callback, not in `loadData`, and `loadData` itself drops whatever request came before. `CompositeDisposable.remove` disposes what it removes, and for an already finished request it merely stops the composite from holding on to it. After the view is rebuilt the old request should already be disposed along with the old composite, so calling `remove` on the new one does no harm.

In the scroll callback the running-request check comes before the end check. During a refresh of a finished list the flag is still true, and announcing the end at that moment would be premature. The toast is now needed from two places, so it moves into a small helper with the same text and duration. The comment at the top of the file says that reaching the last item always asks for the next page, and that has to be qualified. `SlpExamComponent` only creates the fragment through `newInstance()`, which keeps its signature.

A test should drive the scroll callback against a fake service. Two callbacks before an answer should yield one request; an empty answer at offset 45 followed by another callback should yield no second request but still a toast; a refresh that returns rows should let paging resume. It should also hold back a pending later page, refresh, and check that none of the old page's rows appear. One point to check by hand is that `onLastItemVisible` still fires at the end without the footer, which it probably does, since the footer is also taken away after every page.

@@ -3,7 +3,8 @@
  * data statistics service for the user's id and period at an offset with ROWS_PER_LOADING rows,
  * and setViewModel appends WeeklylRepItemModel rows to mData, the list the adapter renders. Offset
  * 0 clears the list as a fresh load, and reaching the last item asks for the next page at the
- * adapter's real item count. Swipe refresh and taps on the error or empty view go through
+ * adapter's real item count, unless a load is still running or an empty page has already marked
+ * the end of the list. Swipe refresh and taps on the error or empty view go through
  * refeshData, which loads the system config once. All requests are held in mCompositeDisposable
  * until the view is destroyed.
  */
@@ -78,6 +79,16 @@
 
     private ExamNetworkServiceV1 mExamRequestService;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest list request; it counts as running until it is disposed, which RxJava also reports
+     * once it has completed or failed.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True once a page after the first came back empty; the next page with rows, or any first page,
+     * clears it.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Rows per page, passed to the request after the offset.
@@ -137,12 +148,22 @@
             @Override
             public void onScrollUp() {
                 // Scrolling up puts back the default footer, which is removed again after each
-                // page finishes or fails.
-                mAdapter.setDefaultFooterView();
+                // page finishes or fails. A list that has ended gets no footer.
+                if (!mNoMoreData) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int firstVisibleItem) {
+                // A running load will change the row count, so the next offset is not known yet.
+                if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+                    return;
+                }
+                if (mNoMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 // The next page's offset is the number of real rows; 20 shown rows give offset 20.
                 loadData(mAdapter.getRealItemCount());
 
@@ -236,6 +257,11 @@
      * @param offset
      */
     private void loadData(final int offset) {
+        // Only the latest request may fill the list; a page still pending when a refresh starts
+        // is disposed here.
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
         // User id and period come from UserInfoBiz, and the call takes the offset before
         // ROWS_PER_LOADING. The work runs on io and is observed on the main thread.
         Disposable disposable = mExamRequestService.getStudyWeeklyrReports(UserInfoBiz.getInstance().getUserInfo().getId(), UserInfoBiz.getInstance().getPeriod(),
@@ -273,7 +299,15 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
-
+        mLoadDisposable = disposable;
+
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getActivity().getApplicationContext(), R.string.sdk_common_no_more_data, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,13 +344,15 @@
         }
         mAdapter.notifyItemRangeInserted(lastIndex, addSize);
         mAdapter.removeFooterView();
+        // Only an empty later page marks the end; an empty first page has its own view.
+        mNoMoreData = startPos > 0 && addSize == 0;
         // Zero new rows means the empty view on the first page and a no-more-data toast after it.
         if (addSize == 0) {
             if (startPos == 0) {
                 // empty view
                 mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.sdk_common_no_more_data, Toast.LENGTH_SHORT).show();
+                showNoMoreData();
             }
         }
 
